The database tests only delete rows after the simulated restart, as their closing step, and then check that nothing is left. Nothing confirms that a deletion is itself stored, or that deleting some tasks leaves the others alone. Cover both for devices and app tasks, so that a removed device or a finished alarm cannot come back on the next launch unnoticed.

The class comment describes one shape for every test: write, restart, read back, then finish by deleting to confirm the tables empty out. That order proves that inserts and updates reach storage, but says nothing of the kind about deletions. They are checked in the same FlowManager session that performed them, so a delete that never reached the stored rows would still look fine.

The end of appTasksRoundTripByType has a second blind spot. It passes the ids of alarm1 and alarm2, which are all the type 0 tasks, to deleteAppTask and expects type 0 to be empty. It then deletes the type 1 task and expects type 1 to be empty as well. Suppose deleteAppTask ignored its ids and wiped the whole table. Type 0 would be empty, the following delete would probably find no row and do nothing, and type 1 would be empty too. Every one of those assertions would hold.

I want one test that deletes first and restarts afterwards, with survivors to look for. It stores devices UID-1 and UID-2, two type 0 tasks and one type 1 task, then deletes UID-1 and only the first alarm. After the restart UID-1 must read as null, the device list must have one entry, and UID-2 must still be named Gate. Type 0 must hold exactly the second alarm, compared by id, and type 1 must still hold one task. With the table-wiping fault above, the type 0 size would be 0 where 1 is expected, so the test fails. A deletion that is lost on restart gives 2 there and fails as well.

I considered putting another restart at the end of the existing task test instead. That would cover persistence, but everything is deleted by that point, so there would be no survivor to show that only the named rows go. Leaving a row behind there would mean weakening its check that type 0 empties out. A separate test keeps those assertions as they are. It also clears the remaining device through deleteDeviceList and restarts once more, because the bulk removal is a different call from deleting a single entity and deserves the same proof.

Some details need care. All the tasks carry UID-2, the device that stays, so the task assertions do not depend on what deleting a device might do to tasks that refer to it; that question is outside this test. I read the tasks before calling deleteDeviceList for the same reason. The ids come from the inserted objects rather than from literals, since the values are assigned on insert. Finally, the class comment says each test finishes by deleting after its reads, which stops being true for all of them, so it has to describe the reversed order and its purpose.

@@ -2,9 +2,10 @@
  * Checks that devices, the account row and app tasks written through DBFlow survive a full
  * shutdown and re-init of FlowManager, opened with the same SQLCipherHelperImpl helper as the app.
  * Each test writes through the entities' insert, update or save. It then calls restart and reads
- * back through AppDatabase's static queries. It finishes by deleting, to confirm the tables empty
- * out. setUp and tearDown bracket every test, so FlowManager is initialised before each one and
- * destroyed after it.
+ * back through AppDatabase's static queries. The round-trip tests finish by deleting, to confirm
+ * the tables empty out. deletedRowsStayGoneAfterRestart deletes before it restarts instead, to
+ * confirm that removals are stored too and touch only the rows they name. setUp and tearDown
+ * bracket every test, so FlowManager is initialised before each one and destroyed after it.
  */
 package com.taltalia.ubell.publico.database;
 
@@ -157,4 +158,33 @@
         syncs.get(0).delete();
         assertTrue(AppDatabase.getAppTask(1).isEmpty());
     }
+
+    @Test
+    public void deletedRowsStayGoneAfterRestart() {
+        Device removed = device("UID-1", "Door");
+        removed.insert();
+        device("UID-2", "Gate").insert();
+        // All tasks belong to the device that stays, so only deleteAppTask decides what is left.
+        AppTask done = task(0, "UID-2", "alarm-1");
+        AppTask pending = task(0, "UID-2", "alarm-2");
+        task(1, "UID-2", null);
+
+        removed.delete();
+        AppDatabase.deleteAppTask(Arrays.asList(done.getId()));
+        restart();
+
+        assertNull(AppDatabase.getDevice("UID-1"));
+        assertEquals(1, AppDatabase.getDeviceList().size());
+        assertEquals("Gate", AppDatabase.getDevice("UID-2").getDeviceName());
+        // Only the named id may go: the other type-0 task and the type-1 task must both remain.
+        List<AppTask> alarms = AppDatabase.getAppTask(0);
+        assertEquals(1, alarms.size());
+        assertEquals(pending.getId(), alarms.get(0).getId());
+        assertEquals(1, AppDatabase.getAppTask(1).size());
+
+        // Clearing the whole device list has to be stored as well.
+        AppDatabase.deleteDeviceList();
+        restart();
+        assertTrue(AppDatabase.getDeviceList().isEmpty());
+    }
 }
